A stored pattern triple can only be read back whole. Code that wants just the link, or just one of the end nodes, has to have all three parts rebuilt and then discard two of them. A triple whose target is missing also gives up nothing, although its source and link are still there.

Please let callers of the triple memento read the source node, the link or the target node of a stored triple individually, without the other two being rebuilt. Reading and writing whole triples must behave as now, and the stored form must not change.

A triple is stored as one object with three children, and the meaning of each child lies purely in its position: source first, link second, target third. The writing side fills a list in that order, and fromCmdbGraph takes the sorted children and picks positions 0, 1 and 2. That method is the only way back, and it always calls fromCmdbGraphSingleObject three times before it hands the parts to PatternGraphFactory.createTriple. Whoever needs one part pays for rebuilding all of them.

The layout does not force this. Once getSortedObjects has returned the child list, each part is reached by one get and one rebuild, independent of its neighbours. What is missing is an entry point that stops after the part asked for. A caller could sort the children and pick position 1 itself, but then knowledge of the layout leaks out of the one class that defines it, and a wrong number would surface only as a failed cast or an IndexOutOfBoundsException, or not at all where one end node is taken for the other. The readers therefore belong here, beside the code that writes the order.

I want three public methods, readSourceNode, readLink and readTargetNode, each taking the same CmdbGraphIterator as fromCmdbGraph and returning the proper type. The obvious alternative is one public method with a position argument, but it would have to return a loose type, leave the cast to the caller and make the numbers part of the public contract. Three typed names say what comes back. The cost is a little repetition, which a private helper, readPart, keeps to one line per method.

With several readers relying on the positions, bare 0, 1 and 2 scattered about become a hazard, so I name them as private constants and have fromCmdbGraph, the new readers and toCmdbGraph all use them. On the writing side that means the indexed form of List.add. Inserting at 0, then 1, then 2 into an empty list gives exactly the list that three plain adds give, so the iterator passed to toCmdbGraphList yields the parts in the same sequence. If somebody later changes one constant alone, the indexed add may well fail or reorder at once, which is better than a silent mismatch. Saved triples depend on the values, and the comment on the constants says so.

Take a stored triple with source A, link L and target B. Today a caller who wants L calls fromCmdbGraph, which rebuilds A, L and B, creates a triple, and leaves the caller to ask it for the link. With readLink the same input sorts the children, takes position 1 and rebuilds L only; A and B are never passed to fromCmdbGraphSingleObject. Calling fromCmdbGraph on that input still rebuilds A, L and B in that order and creates the same triple.

Now take a damaged triple holding only A and L. Today fromCmdbGraph rebuilds both and then fails with IndexOutOfBoundsException at position 2, so nothing is returned. It keeps failing that way, since half a triple is not a triple. readSourceNode gives A and readLink gives L, while readTargetNode fails with the same exception. I prefer that to returning null, because a missing part stays as loud for a single read as it is for a full one.

One case the new methods do not solve is a gap in the middle. If the link is lost and the two nodes remain, the sorted list probably closes up, so position 1 holds the target and the cast to PatternLink fails. fromCmdbGraph has the same weakness today. Looking parts up by their stored index instead of their list position would be a different reading rule, and I leave that alone.

Each reader sorts the children afresh from the iterator it is given. getSortedObjects probably walks that iterator forward, so asking for two parts from one iterator has to be checked before anybody relies on it; a caller who needs several parts is better served by fromCmdbGraph anyway. Nothing changes for existing code: AbstractTqlMemento registers an instance of this class under PatternTrilpeType, and TqlPatternManagerImpl uses that same constant, which keeps its name and value. The comments that describe fromCmdbGraph as the sole reader need to mention the others.

Tests should write a triple and check that each reader returns the part matching the original, and that a full read still gives all three in their roles. A second test with only two children should pin the split outcome: source and link readable, target and whole triple failing with IndexOutOfBoundsException. It is also worth checking that reading the link never rebuilds a node, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Writes a pattern triple as one object with three children (source node, link and target node)
  * and reads it back by position. The write order fixes the child indexes 0, 1 and 2. fromCmdbGraph
- * depends on them, taking the parts from those positions of the index-sorted child list.
+ * and the readers for a single part depend on them, taking the parts from those positions of the
+ * index-sorted child list.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stores a pattern triple as one object with the source node, the link and the target node below
- * it, at indexes 0, 1 and 2.
+ * it, at indexes 0, 1 and 2. Each part can also be read back alone, without rebuilding the other
+ * two.
  */
 public class PatternTripleMemento extends AbstractTqlMemento
 {
@@ -32,6 +34,11 @@
      * Object type of a stored triple, derived from the triple class name.
      */
     public static final String PatternTrilpeType = AbstractCmdbMemento.getClassName(PatternTriple.class.getName());
+
+    // Positions of the parts below the triple object. Saved triples rely on these values.
+    private static final int SOURCE_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int TARGET_INDEX = 2;
 
     public PatternTripleMemento()
     {
@@ -49,12 +56,11 @@
         properties.add(CmdbPropertyFactory.createProperty(INDEX, new Integer(index)));
         CmdbObject tripleObject = createObject(PatternTrilpeType, properties);
 
-        // This order must match the positions fromCmdbGraph reads: source at 0, link at 1, target
-        // at 2.
+        // The parts go in at the positions they are read from, in ascending order.
         List parts = new ArrayList(3);
-        parts.add(triple.getSourceNode());
-        parts.add(triple.getLink());
-        parts.add(triple.getTargetNode());
+        parts.add(SOURCE_INDEX, triple.getSourceNode());
+        parts.add(LINK_INDEX, triple.getLink());
+        parts.add(TARGET_INDEX, triple.getTargetNode());
         // The three parts go to toCmdbGraphList as a read-only iterator, which writes each part
         // under the triple object.
         return toCmdbGraphList(tripleObject, new ReadOnlyIteratorImpl(parts.iterator()));
@@ -62,14 +68,44 @@
 
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator)
     {
-        // If there are fewer than three children, the get calls below throw
+        // If there are fewer than three children, the readPart calls below throw
         // IndexOutOfBoundsException.
         List parts = getSortedObjects(cmdbGraphIterator);
         // Each part is rebuilt by the memento for its own object type, so the casts hold only
         // while the stored order is kept.
-        PatternNode source = (PatternNode) fromCmdbGraphSingleObject((CmdbGraphIterator) parts.get(0));
-        PatternLink link = (PatternLink) fromCmdbGraphSingleObject((CmdbGraphIterator) parts.get(1));
-        PatternNode target = (PatternNode) fromCmdbGraphSingleObject((CmdbGraphIterator) parts.get(2));
+        PatternNode source = (PatternNode) readPart(parts, SOURCE_INDEX);
+        PatternLink link = (PatternLink) readPart(parts, LINK_INDEX);
+        PatternNode target = (PatternNode) readPart(parts, TARGET_INDEX);
         return PatternGraphFactory.createTriple(source, link, target);
     }
+
+    /**
+     * Reads only the source node of a stored triple.
+     */
+    public PatternNode readSourceNode(CmdbGraphIterator cmdbGraphIterator)
+    {
+        return (PatternNode) readPart(getSortedObjects(cmdbGraphIterator), SOURCE_INDEX);
+    }
+
+    /**
+     * Reads only the link of a stored triple.
+     */
+    public PatternLink readLink(CmdbGraphIterator cmdbGraphIterator)
+    {
+        return (PatternLink) readPart(getSortedObjects(cmdbGraphIterator), LINK_INDEX);
+    }
+
+    /**
+     * Reads only the target node of a stored triple.
+     */
+    public PatternNode readTargetNode(CmdbGraphIterator cmdbGraphIterator)
+    {
+        return (PatternNode) readPart(getSortedObjects(cmdbGraphIterator), TARGET_INDEX);
+    }
+
+    // Throws IndexOutOfBoundsException if there is no child at the given position.
+    private Object readPart(List parts, int index)
+    {
+        return fromCmdbGraphSingleObject((CmdbGraphIterator) parts.get(index));
+    }
 }
